The row helpers in the Discover feed test give poor failures whenever a row is missing or is not a post. Asking for a position the list does not have leaves the test waiting until it times out, and reading the topic row as a post card throws a bare cast error. Both should fail at once with a message naming the row, because the Follow feed test relies on the same helpers.

The helper `holder` calls `scrollToPosition(position)` and then waits until `findViewHolderForAdapterPosition(position)` is not null. That works for positions the adapter has. For any other position it cannot work. A linear layout manager drops a pending scroll position that is outside the item count, so no holder for that position is ever laid out. The wait then probably runs until its own timeout, and the failure says nothing about the list. `card` has a second weak spot. It casts whatever binding the holder carries straight to `ProfileCardBinding`, so pointing it at a row with a different layout ends in a ClassCastException thrown from inside the helper.

This matters most for the other test that reuses `card`, which reads `card(list, 0)` for its first post. If that feed comes back empty, the run stalls and then fails with a wait timeout. A failure that says the list has zero rows would point straight at the cause. In this test, `card(list, 3)` would land on the topic row. Today that gives a cast error between two binding classes. A message naming row 3 and the class it really holds is far clearer.

I plan to check the bounds against `list.getAdapter().getItemCount()` before scrolling and throw an AssertionError that gives the position and the row count. In `card`, I plan to read the binding into a local, test it with instanceof, and throw an AssertionError naming the position and the actual binding class, or null. I use AssertionError rather than an Assert method so the file needs no new import, and JUnit reports it as an ordinary failure. Returning the binding from the local also means the holder is still cast only once. I considered waiting until the item count grows past the position instead. That would hide a feed that really is too short behind one more timeout, and the callers already assert or wait for the count before they read rows.

That choice has one edge. The bound is read once, when `holder` is called. A caller that reads rows while the list is still filling now fails at once instead of getting lucky inside the wait. Here the count is asserted as 4 before any row is read, so this test is not affected. The Follow feed test probably waits for its list the same way, but that still has to be checked. Valid positions behave exactly as before: the same scroll, the same wait, the same holder returned. Every existing assertion keeps its value. The `holder` javadoc needs a sentence about the new early failure, and the `card` javadoc should say what happens on a non-post row.

As an example, take `card(list, 0)` on an empty list. Today it waits out the timeout. With the change it fails with "no row 0 in a list of 0 rows". Take `card(list, 3)` here. Today it throws a ClassCastException. With the change it fails with "row 3 is not a post card but IconTripleTextBinding". `card(list, 0)` on the Discover feed still returns the "Blue cat repaint" card.

@@ -59,9 +59,14 @@
     /**
      * Scrolls first because a RecyclerView only holds view holders for laid-out positions;
      * findViewHolderForAdapterPosition returns null until the scroll has been laid out, which the
-     * wait covers.
+     * wait covers. A position the adapter does not have fails at once with the row count, since
+     * the layout drops such a scroll and the wait could only run out.
      */
     static RecyclerView.ViewHolder holder(RecyclerView list, int position) {
+        int count = list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row " + position + " in a list of " + count + " rows");
+        }
         list.scrollToPosition(position);
         Wait.until(() -> list.findViewHolderForAdapterPosition(position) != null);
         return list.findViewHolderForAdapterPosition(position);
@@ -69,8 +74,14 @@
 
     /**
      * Post rows bind a ProfileCardBinding; FollowFeedTest reuses this helper to read its cards.
+     * A row bound to any other binding fails with its position and the binding it really holds.
      */
     static ProfileCardBinding card(RecyclerView list, int position) {
-        return (ProfileCardBinding) ((BindingItem) holder(list, position)).getBinding();
+        Object binding = ((BindingItem) holder(list, position)).getBinding();
+        if (!(binding instanceof ProfileCardBinding)) {
+            throw new AssertionError("row " + position + " is not a post card but "
+                    + (binding == null ? "null" : binding.getClass().getSimpleName()));
+        }
+        return (ProfileCardBinding) binding;
     }
 }
